UserDescriptor.setType_cdata accepts text that names no user type without any explanation: the user can end up with no type, and the cause is lost. Such text should be refused with an IllegalArgumentException that quotes it, identifies the user by key and lists the accepted types, leaving the current type untouched. Missing or blank text should not be newly rejected, since a type may simply be absent.

setType_cdata hands its text to EnumHelper.getEnumFromString and assigns whatever comes back straight to type. Nothing looks at the result. If the helper answers null for text it cannot match, which is probably what it does, the null overwrites the type and the offending text is gone. If it throws instead, the caller gets the helper's own message, which cannot mention the user because only the enum class and the text are passed in. The request parser feeds this method directly from parser.getText(), so the text comes from outside and a mismatch is a realistic case.

I want the failure to appear where the bad text is still in hand. Quietly falling back to some default type would be worse than null, because it would invent a fact about the user. Changing the helper is also the wrong level: other enums may rely on its present answer, and it does not know which user is being filled. So the check belongs in this setter. I convert into a local variable first, then treat both possible failures alike: an IllegalArgumentException from the helper is rethrown with the better message and kept as the cause, and a null result for real text raises the same kind of exception.

Take a descriptor with user key 42 that receives "BOGUS", assuming no such type exists. Under the present line, a null from the helper leaves getType() returning null and nobody is told. Under the new lines the call throws with a message beginning: Unknown user type "BOGUS" for user key 42, expected one of, followed by the enum's values. A type set earlier survives, since the field is only assigned once the conversion has been accepted. Text the helper does convert gives the same type as today.

Null and blank text need separate care. An empty element probably means that no type was supplied, which is different from a wrong one, so when the helper returns null for "" or "  " the type still becomes null as it does now. If the helper throws an IllegalArgumentException for them, that already fails today and only the message improves. The user key may also be unset when the type is read before it; the message then shows null for the key, but the quoted text and the accepted values still make it useful.

The visible difference for callers is an unchecked exception where a null type could pass before. The code around the parser still has to be checked for how it handles that, because one unknown type could now stop the reading of a whole list. Tests should pin down a valid name, an unknown one with its message and the preserved earlier type, and null and blank text behaving as they do today.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.TargetDescriptor;
@@ -103,10 +104,33 @@
 
 	/**
 	 * Converts the string form to a UserTypeEnum through EnumHelper, for callers that hold the
-	 * type as text.
+	 * type as text. Null or blank text for which EnumHelper gives no type clears the type.
+	 *
+	 * @throws IllegalArgumentException if the text names no user type. The type held before the
+	 *         call is then left as it was.
 	 */
 	public void setType_cdata(String v) {
-		type = EnumHelper.getEnumFromString(UserTypeEnum.class, v);
+		UserTypeEnum parsedType;
+		try {
+			parsedType = EnumHelper.getEnumFromString(UserTypeEnum.class, v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getUnknownTypeMessage(v), e);
+		}
+
+		// An absent type is not an error, but text that matches no type is.
+		boolean hasText = v != null && v.trim().length() > 0;
+		if (parsedType == null && hasText) {
+			throw new IllegalArgumentException(getUnknownTypeMessage(v));
+		}
+		type = parsedType;
+	}
+
+	/**
+	 * The user key may still be null here, when the type is read before the key.
+	 */
+	private String getUnknownTypeMessage(String v) {
+		return "Unknown user type \"" + v + "\" for user key " + user_key
+				+ ", expected one of " + Arrays.toString(UserTypeEnum.values());
 	}
 
 	/**
